The scavenger hunt screen can only be opened by a launcher that puts the hunt id in the intent extras. An intent that carries just a link, with the hunt id as the last part of its path, crashes on start because the extras are missing. Let such a link open its hunt, so that hunts can be reached from links as well as from inside the app. An id passed as an extra must still win over the link, and a link without a usable number should count as id 0. When no page title is passed, the action bar should read "Scavenger Hunt".

The id is chosen in onCreate: a Bundle called args is either the saved state or getIntent().getExtras(), and mScavHuntId is read from it under "com.obvavia.scavHuntId". Nothing there looks at the intent's data URI. An intent built only from a link has no extras at all, so getExtras() returns null and args.getInt throws a NullPointerException before a hunt is even picked. The need is therefore a second source for the id, plus tolerance for an intent that has no extras.

The title has the same dependency. addTitleAndCenter calls getIntent().getExtras().getString("com.seedlabs.pagetitle"), so fixing only the id would move the crash to the moment the title is put in place. Even with extras present, a missing page title gives null and setText leaves the bar blank. A link has no natural way to carry that title, so the feature needs a default. The measuring view in onCreate already uses "Scavenger Hunt", which is the obvious choice. I keep that text in one constant used by both, so a default title is also exactly the text that was measured.

For the id I keep the order simple: saved state, then the extra, then the link. Saved state has to stay first because it already wins today. The extra comes before the link because the screen is started from elsewhere in the app with explicit intents, and those launchers probably pass the id as an extra; if one of them also sets a data URI for some other reason, its result must not shift. I use hasExtra for the test, not a comparison with 0, so an extra explicitly set to 0 still gives 0 and does not fall through to the link.

I considered comparing the link with the content URI format used for loading the hunt, and accepting only links of that shape. That would tie outside links to an internal address layout and to the package name. Taking the last path segment asks for less: the launcher only has to end the path with the number. It does mean the code does not judge the rest of the link, which is acceptable because deciding which links reach this screen belongs to whoever builds the intent or declares a filter for it. Whether the manifest needs such a filter for links from outside the app still has to be checked.

Take an intent with no extras and a data URI whose path is /hunts/12. Under the present lines args is null and onCreate throws. Under the new ones hasExtra is false, the last segment is "12", and mScavHuntId becomes 12, with "Scavenger Hunt" as the title. Now take extras holding id 7 and page title "City Walk", with no link: both the present and the new lines give 7 and show "City Walk".

Bad links need a defined result. A path ending in "abc" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. A link with no path gives a null segment, which parseInt rejects with the same exception, so one catch covers all three and returns 0. That matches what Bundle.getInt already gives for extras without the key. An id of 0 probably finds no record and ends in the screen's existing handling of a missing hunt, so I add no separate message here.

Using getIntExtra and getStringExtra on the intent takes care of absent extras without a check of my own, since both accept an intent that has none. Only a null title is replaced; an empty string passed on purpose is still shown as passed. The comment beside the measuring title says the later view shows the intent's page title, which is no longer the whole truth, so it has to mention the default.

A test should start the screen with a link ending in 12 and expect getScavHuntId() to return 12, then with extra 7 plus that same link and expect 7. It should also cover a link ending in "abc" giving 0, recreation from saved state holding 7 while the intent's link says 12, and the shown title both with and without a page title extra.

@@ -73,6 +73,11 @@
 	public static final String DB_COL_ADMIN_CODE = "AdminCode";
 	public static final String DB_COL_MAX_SCORE = "MaxScore";
 
+	/**
+	 * Title shown when the launching intent has no page title, as when it carries only a link.
+	 */
+	private static final String DEFAULT_PAGE_TITLE = "Scavenger Hunt";
+
 	@Override
 	protected boolean containsActionBar(){
 		return true;
@@ -107,10 +112,11 @@
 		//Set ActionBar Title.
 		if (!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
 			// The measuring title below uses the fixed text "Scavenger Hunt"; addTitleAndCenter
-			// later puts in a separate view showing the intent's page title.
+			// later puts in a separate view showing the intent's page title, or this same text if
+			// the intent has none.
 			actionBar.setCustomView(R.layout.temp_custom_actionbar);	
 			final TextView text = (TextView) findViewById(R.id.invisible_action_bar_title);
-			text.setText("Scavenger Hunt");
+			text.setText(DEFAULT_PAGE_TITLE);
 			text.setTextColor(ColorUtils.parseColorSetting(getSettings().getString(
 					"TitleColor", "FF40FF00")));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -174,9 +180,9 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 
-		// Saved state wins over intent extras. If neither holds the key, Bundle.getInt gives 0.
-		Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-		mScavHuntId = args.getInt("com.obvavia.scavHuntId");
+		// Saved state wins over the launching intent. If the one used holds no id, the id is 0.
+		mScavHuntId = savedInstanceState != null
+				? savedInstanceState.getInt("com.obvavia.scavHuntId") : readLaunchedHuntId();
 
 		// The fragment comes from the layout; it is initialised only once data arrives in
 		// onLoadFinished.
@@ -445,10 +451,8 @@
 		// Set the color and text of the title
 		newTextView.setTextColor(ColorUtils.parseColorSetting(getSettings().getString(
 				"TitleColor", "FF40FF00")));
-		// The shown text comes from the launching intent's "com.seedlabs.pagetitle" extra, not
-		// from the measuring title.
-		String titleName = getIntent().getExtras().getString("com.seedlabs.pagetitle");
-		newTextView.setText(titleName);
+		// The shown text comes from the launching intent, not from the measuring title.
+		newTextView.setText(getHuntPageTitle());
 
 		if (!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
 			actionBar.setCustomView(relativeActionBar);
@@ -464,4 +468,30 @@
 	private void launchInfoActivity() {
 		ScavHuntUtils.getInstance(this).launchInfo(this);
 	}
+
+	/**
+	 * Hunt id asked for by the launching intent. The "com.obvavia.scavHuntId" extra wins; without
+	 * it the id is the last path segment of the intent's data URI, e.g. a path of "/hunts/12"
+	 * gives 12. Returns 0 if neither gives a number.
+	 */
+	private int readLaunchedHuntId() {
+		if (getIntent().hasExtra("com.obvavia.scavHuntId")) {
+			return getIntent().getIntExtra("com.obvavia.scavHuntId", 0);
+		}
+		Uri link = getIntent().getData();
+		try {
+			return link != null ? Integer.parseInt(link.getLastPathSegment()) : 0;
+		} catch (NumberFormatException e) {
+			// Also reached for a link without a path, whose last segment is null.
+			return 0;
+		}
+	}
+
+	/**
+	 * The intent's "com.seedlabs.pagetitle" extra, or the default title if it was not passed.
+	 */
+	private String getHuntPageTitle() {
+		String pageTitle = getIntent().getStringExtra("com.seedlabs.pagetitle");
+		return pageTitle != null ? pageTitle : DEFAULT_PAGE_TITLE;
+	}
 }
